When the user changes the search text or state filter of the task list while an earlier page request is still running, both requests report to the view. A slow answer to the old query can then overwrite or mix into the results of the new one, or show an error for it. Only the most recently requested page should ever report to the view, whether it succeeds or fails.

Each call to getEventList builds its own Call, enqueues it with its own callback and keeps no reference to it. The only gate in onResponse and onFailure is hasView(), so any request that finishes while the view is attached gets delivered, however many newer ones have started since. TaskHandleListFragment passes the trimmed text of its search box together with a page number, all through one presenter, so queries that overlap on the same view are easy to produce on a slow connection.

Take a request with eventTitle "fire" that is still pending when a second one goes out with "flood". Under the present lines both report: if "flood" answers first and "fire" second, onTaskListSuccess runs twice and the last data the view receives belongs to "fire". If "fire" times out instead, the view gets onTaskListFail with the shared net_tips text although the "flood" request worked. With the new lines, starting "flood" makes it the latest call and cancels "fire", and whatever "fire" still produces is dropped. The view hears only about "flood".

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which would put the network tip on screen each time a filter changes. Checking call.isCanceled() there would hide that, but it would also silence calls cancelled for any other reason, which today do show the tip. I prefer to remember the latest call and compare against it in both callbacks, since that states the actual rule. I compare the captured taskList rather than the call argument, so the check does not depend on which object Retrofit hands to the callback; the local becomes final for the capture. The cancel is then mainly a saving of network work, and the request is only a query, so abandoning it loses nothing.

The order matters slightly: latestCall is moved to the new request before the old one is cancelled, so the old callback is already outdated whenever it runs. Cancelling a call that has already finished has no effect, so there is no need to clear the field on completion. A plain field is sufficient as long as getEventList and the callbacks both run on the main thread, which is probably the case with Retrofit's default on Android. The one difference a caller could notice is that two pages requested back to back no longer both arrive; the first is given up. For a list that asks for its next page after the previous one has landed, that changes nothing, and I state the rule in the class comment.

A test should start two requests, complete them in reverse order and expect exactly one report, from the second. It should also fail the first after the second has started and expect no onTaskListFail. A single request that fails with a view attached must still deliver net_tips, and a single one without a body must still deliver response.message().

@@ -3,6 +3,8 @@
  * attached TaskListView. getEventList builds the JSON query, posts it through the Biz5Api client
  * from RetrofitNetNew2, and returns at once. The callback sends the data to onTaskListSuccess, a
  * server refusal to onTaskListNoData, and a missing body or transport failure to onTaskListFail.
+ * Only the latest request reports to the view: calling getEventList again cancels an unfinished
+ * earlier request, and whatever that one still produces is dropped without a callback.
  * Responses that arrive with no view attached are ignored.
  */
 package com.pelvivel.biz1.presenter.event;
@@ -27,6 +29,9 @@
 public class TaskListPresenter extends Presenter<TaskListView> {
     public static final String url = "/eventManager/api/mobile/task/v1.0/page";
 
+    // The request started last, finished or not; null until the first getEventList.
+    private Call<ResponseSlbBean2<TaskListBean>> latestCall;
+
     public TaskListPresenter() {
     }
 
@@ -47,13 +52,21 @@
         jsonObject.put("eventTitle",eventTitle);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
 
-        Call<ResponseSlbBean2<TaskListBean>> taskList = RetrofitNetNew2.build(Biz5Api.class,getIdentifier()).getTaskList(BuildConfigyewu.SERVER_ISERVICE_NEW1 + page,body);
+        final Call<ResponseSlbBean2<TaskListBean>> taskList = RetrofitNetNew2.build(Biz5Api.class,getIdentifier()).getTaskList(BuildConfigyewu.SERVER_ISERVICE_NEW1 + page,body);
+        // Replace latestCall before cancelling, so the earlier callback already counts as outdated
+        // when the cancellation reaches its onFailure.
+        Call<ResponseSlbBean2<TaskListBean>> previousCall = latestCall;
+        latestCall = taskList;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
         taskList.enqueue(new Callback<ResponseSlbBean2<TaskListBean>>() {
             public void onResponse(Call<ResponseSlbBean2<TaskListBean>> call, Response<ResponseSlbBean2<TaskListBean>> response) {
-                // Checked in order: no body (non-2xx) gives onTaskListFail with the HTTP message,
-                // isSuccess() false gives onTaskListNoData with the server msg, and otherwise
-                // getData() goes to onTaskListSuccess.
-                if (!TaskListPresenter.this.hasView()) {
+                // An outdated request or a missing view reports nothing. Then, checked in order:
+                // no body (non-2xx) gives onTaskListFail with the HTTP message, isSuccess() false
+                // gives onTaskListNoData with the server msg, and otherwise getData() goes to
+                // onTaskListSuccess.
+                if (taskList != latestCall || !TaskListPresenter.this.hasView()) {
                 } else if (response.body() == null) {
                     ((TaskListView) TaskListPresenter.this.getView()).onTaskListFail(response.message());
                 } else if (!response.body().isSuccess()) {
@@ -65,7 +78,8 @@
             }
 
             public void onFailure(Call<ResponseSlbBean2<TaskListBean>> call, Throwable t) {
-                if (!TaskListPresenter.this.hasView()) {
+                // A request cancelled by a newer one ends up here too and must stay silent.
+                if (taskList != latestCall || !TaskListPresenter.this.hasView()) {
                 } else {
                     // Network or parse failures show the shared net_tips text from BanbenUtils.
                     String tips = BanbenUtils.getInstance().net_tips;
